The wire-name map in AsynchStatusEnum is built by a method that also acts as a lazy getter: it tests the static field for null, assigns it, and returns it to that field's own initializer. A reader has to work out initialization order to see that this is safe. The map should be set up once, in an obvious way, with lookups returning exactly what they return today.

The static field lookupTable is initialized from getLookupTable(), and that method reads and writes the same field. During class initialization the field is still null, so the method takes the branch, assigns a new HashMap to lookupTable, fills it, and returns it. The initializer then assigns the very same map to the field a second time. The null test only matters for a later call, and the existing comment already says there is a single call, made during static initialization. So the method has two roles, builder and cached accessor, and only the first one is needed.

I want the method to do one thing: create a local map, fill it from values(), and return it. The field's initializer is then the only assignment, which lets me declare the field final. That is the real gain, because the compiler then enforces what today takes a comment to explain. I rename the method to buildLookupTable, since a getter name would suggest it hands back a shared instance when it now makes a new one. It is private, so nothing outside the enum can depend on the old name.

The opposite cleanup would be to keep the lazy method and have fromString call it, dropping the eager initializer. That puts a check-then-assign on an unsynchronized static field in the path of every lookup, to delay building a map of six entries. Eager setup is simpler, and class initialization already makes it safe across threads. I also keep HashMap and the plain loop. A map type that rejects null keys would make fromString(null) throw, while the comment there promises null for null or unknown input.

Lookup results do not move. With the present lines, fromString("prompting") finds the Prompting constant, fromString("Prompting") gives null because the key is the wire name, and fromString(null) gives null because HashMap accepts a null key in get. With the new lines the map holds the same keys and the same constants, so all three calls give the same answers. Initialization order still matters in one respect: values() must be complete when the builder runs. It is, because enum constants are created before other static fields, and I keep that fact in the field's comment. The remark about the null test goes away along with the test itself.

A test should pin the contract and leave the way the map is built alone. For each constant in values(), fromString(getValue()) should return that same constant, which covers all six and would catch a map built too early or only partly filled. Beside that, one wrongly capitalized name such as "Prompting" and a null argument should both return null, so that a later change of map type cannot quietly turn either into an exception.

@@ -17,10 +17,10 @@
 	 */
 	Complete, ConversationComplete, Prompting, ResponseReady, StillWorking, Working;
 	/**
-	 * Built after all six constants are created, because enum constants initialize before other
-	 * static fields.
+	 * Maps each wire name to its constant. Assigned once, here. All six constants already exist at
+	 * this point, because enum constants initialize before other static fields.
 	 */
-	private static java.util.Map<String,AsynchStatusEnum> lookupTable = getLookupTable();
+	private static final java.util.Map<String,AsynchStatusEnum> lookupTable = buildLookupTable();
 	/**
 	 * Wire name, returned by getValue and used as the lookupTable key. It is kept separate from
 	 * the map in AsynchReplyStatusEnum, so "stillWorking" resolves to a different type in each
@@ -86,17 +86,18 @@
 		// never throws.
 		return lookupTable.get(value);
 	}
-    private static java.util.Map<String,AsynchStatusEnum> getLookupTable() {
-        // This is null on the single call made during static initialization, so the map is built
-        // once. Any later call returns the same instance.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String,AsynchStatusEnum>();
-            for (AsynchStatusEnum eachValue : AsynchStatusEnum.values()) {
-                // Keyed by wire name, so fromString accepts "prompting" but not "Prompting".
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    /**
+     * Builds the map behind fromString. Called only by the initializer of lookupTable.
+     *
+     * @return a new map holding every constant under its wire name
+     */
+    private static java.util.Map<String,AsynchStatusEnum> buildLookupTable() {
+        java.util.Map<String,AsynchStatusEnum> table = new java.util.HashMap<String,AsynchStatusEnum>();
+        for (AsynchStatusEnum eachValue : AsynchStatusEnum.values()) {
+            // Keyed by wire name, so fromString accepts "prompting" but not "Prompting".
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }	
 	public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, Class _javaType,  javax.xml.namespace.QName _xmlType) {
 		// A new EnumSerializer for each call. mechType is not used.
